The selection window never shows which entry is currently chosen. Every row looks the same until the pointer is over it. After a press, the pointer can drift to another row during the short delay before the choice is applied, and nothing on screen shows which row was taken.

The window should mark the entry that holds the current selection. While a press is waiting to be applied, the mark should sit on the pressed row. When the delay runs out the mark should stay put. A selection outside the list should show no mark.

Today `paint` treats rows alike except for two pointer-driven cases. The row under `itemList.hoveredIndex` gets a 7173754 background. The row under `itemList.pressedIndex` has its label shifted one pixel right and down. The model's own `selected` value is never read in `paint`. It is only written in `update`, when the countdown reaches zero. A player who opens the list to change a setting therefore cannot see which entry is active.

The countdown makes this worse. A press with `hoveredIndex >= 0` stores `pendingIndex` and sets `countdown` to 4. During those four ticks `update` still calls `itemList.update()`, so the hover highlight probably keeps following the pointer. If the pointer moves, the highlight ends up on a row that is not the one about to be applied. Nothing else in the loop reflects `pendingIndex`.

The fix belongs in `paint`, plus one small private helper that decides which row is marked. The rule is simple. While `countdown > 0` the marked row is `pendingIndex`. Otherwise it is `model.selected`. Whichever value is chosen must lie in `0 .. model.labels.length - 1`, or no row is marked. The helper returns -1 in that case. It is called once before the loop, and each iteration compares `index` against the result.

I considered reusing `pressedIndex` for the feedback during the delay. It belongs to the scroll list and probably clears on release, so it would not cover all four ticks. `pendingIndex` is the value that will actually be written to `model.selected`, so it is the right source.

I also considered reusing the hover colour for the mark. That would make the selected row and the hovered row indistinguishable, which defeats the point. So the marked row gets its own tint. The hover tint still wins when the pointer is over the marked row, so hover feedback behaves as before.

The mark needs to stay readable even under the hover colour. So besides the tint, a small 6 by 6 square is drawn at x 7, vertically centred on the row. Labels start at x 20 and the separator lines at x 15, so the square clears both.

Take the example from the existing comment, a row height of 35. For row 2 the label centre is 2 * 35 + 35 / 2 = 87. The square's top is 87 - 3 = 84, so it spans y 84 to 89 around the label's centre line. The tinted background uses the same rectangle as the hover fill: y 2 + 70 = 72, with height 33.

Both colours become named constants next to the fields. The rest of the file writes colours as decimal literals, and I keep that form: 4545114 for the tint and 16777215 for the square.

Now the behaviour with concrete values, for a list of three labels. Suppose `model.selected` is 1 and the pointer hovers row 0. Today row 0 gets the hover colour and rows 1 and 2 look identical. With the change, row 0 still gets the hover colour. Row 1 gets the tint and the square, and row 2 stays plain.

Next, the player presses row 2 and moves the pointer back to row 0 during the delay. `countdown` is 4 and `pendingIndex` is 2. Today only row 0 stands out, through hover. With the change, the mark moves to row 2 for the whole countdown. When `countdown` hits zero, `update` writes 2 into `model.selected`. From then on the helper reads `model.selected`, which is also 2, so the mark does not jump or flicker on that tick.

The edge cases all come from the range check. If `model.selected` is negative, which is the likely meaning of "nothing chosen yet", no row is marked. The same holds if it is at or beyond `labels.length`, for example when the model's labels were shortened. An empty label array skips the loop entirely, so the helper's result is unused.

The -1000 event sends its two notifications without touching `model.selected` or `countdown`. In that path the mark simply stays on the current selection, which matches what the model actually holds. `onAction` and `getEvents` need no change, and neither do the notifications sent from `update`.

I am assuming `model.selected` is an int. `update` assigns the int `pendingIndex` to it, so that is probably so. If it were a wider type, the helper's conditional would need a cast. That still has to be checked against `ListModel`.

The class header comment is updated to describe the mark. So is the field comment on `countdown`, since it now also decides which row is drawn as chosen. The comment in `update` gains a note that the mark does not move at zero.

A test should pin down three things. First, the helper returns `model.selected` when the countdown is idle. Second, it returns `pendingIndex` while the countdown is positive. Third, it returns -1 for -1 and for `labels.length`. A paint check with a recording `Graphics` could confirm that the 4545114 fill happens only for the marked, non-hovered row.

@@ -3,7 +3,9 @@
  * the chosen row back to the game after a short delay. A press on a hovered row stores that row's
  * index and starts a countdown of four ticks. update counts it down and, at zero, writes the index
  * into model.selected and sends two notifications through game.safeCall. Event -1000 sends the
- * same two notifications at once without changing the selection.
+ * same two notifications at once without changing the selection. The row that holds the current
+ * selection is drawn with its own tint and a small square before its label; while a press is
+ * waiting out the countdown, that mark sits on the pressed row instead.
  */
 package game;
 
@@ -16,12 +18,16 @@
     private ListModel model;
     /**
      * Ticks left before a stored selection is applied; while this is positive, onAction ignores
-     * every event.
+     * every event and paint marks pendingIndex instead of model.selected.
      */
     private int countdown;
     private Event2 pendingEvent;
     private int pendingIndex;
     private boolean notifyOnClose;
+    /** Background of the marked row when the pointer is not over it. */
+    private static final int MARK_BACKGROUND = 4545114;
+    /** Colour of the small square drawn before the marked row's label. */
+    private static final int MARK_COLOR = 16777215;
 
     public SelectionList(ListModel model, Base game)
     {
@@ -41,15 +47,28 @@
     {
         drawPanel(g, this.x, this.y, this.width, this.height, com.game.text.Strings.listTitle, this.mode, this.closing);
         draw(g, this.itemList);
+        int marked = markedIndex();
         for (int index = 0; index < this.model.labels.length; index++)
         {
             // The hovered row gets a highlight, and the pressed row's label is moved one pixel
             // right and one pixel down. Example with a row height of 35: row 2's label sits at y
             // 87, and its two separator lines are at y 105 and 106.
+            // The marked row gets its own tint unless it is hovered, and always a 6x6 square at
+            // x 7 centred on the label; for row 2 above, the square spans y 84 to 89.
             if (index == this.itemList.hoveredIndex)
             {
                 g.setColor(7173754);
                 g.fillRect(0, 2 + index * this.itemList.rowHeight, this.itemList.width, this.itemList.rowHeight - 2);
+            }
+            else if (index == marked)
+            {
+                g.setColor(MARK_BACKGROUND);
+                g.fillRect(0, 2 + index * this.itemList.rowHeight, this.itemList.width, this.itemList.rowHeight - 2);
+            }
+            if (index == marked)
+            {
+                g.setColor(MARK_COLOR);
+                g.fillRect(7, index * this.itemList.rowHeight + this.itemList.rowHeight / 2 - 3, 6, 6);
             }
             byte b = this.mode;
             byte b1 = this.mode;
@@ -70,6 +89,20 @@
         drawCloseButton(g);
     }
 
+    /**
+     * Row to draw as chosen: the row waiting out the countdown, or otherwise the model's current
+     * selection. Returns -1 when that value does not name a row of the list.
+     */
+    private int markedIndex()
+    {
+        int index = this.countdown > 0 ? this.pendingIndex : this.model.selected;
+        if (index < 0 || index >= this.model.labels.length)
+        {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public final void update()
     {
@@ -79,8 +112,8 @@
             this.countdown--;
             if (this.countdown == 0)
             {
-                // At zero, the stored index becomes the selection; the -7 call is sent before the
-                // call with the model's result tag.
+                // At zero, the stored index becomes the selection, so the mark stays on the same
+                // row; the -7 call is sent before the call with the model's result tag.
                 this.model.selected = this.pendingIndex;
                 if (this.notifyOnClose)
                 {
